The grid renderer passes its measurements around as long runs of bare floats and an anonymous pair, so a reader has to remember which position means what. The offset helpers make this worse: they call the view's width "length" and its height "width", and the overflow helper works out a difference it then sometimes ignores. Please make these measurements readable by name from where they are computed to where the lines are drawn, so that a swapped axis is easy to spot. Every line must still be drawn exactly where it is today.

The drawing code here works, but it is hard to check by reading. The draw function computes a scaled width, a scaled height and a step, obtains a `Pair<Float, Float>` from `getOffsets`, and hands all four to `drawVerticalLines` and `drawHorizontalLines` as separate positional arguments. Three of them are plain floats in a row, so the compiler accepts them in any order.

The pair is the weakest part. Its members are `first` and `second`, and only a comment in draw says that `first` shifts vertical lines along x and `second` shifts horizontal lines along y. At the point of use, `initialX + offset.first` gives no sign of whether the right member was picked. A type whose members are called x and y makes that comment almost unnecessary, and a mistake such as adding y to a vertical line stands out at once.

The parameter names in the helpers add real confusion. `computeEdgeOffsets(length, width)` is called with `gridViewWidth` and `gridViewHeight`, so inside the function the name `width` means the height of the view. The condition `length < width` therefore means that the view is taller than it is wide. The result is correct, but I have to translate each name before I can confirm it. `computeOverflowOffsets` has the same naming problem.

`computeOverflowOffsets` also has a roundabout calculation. It sets `diff` to the overflow when the total grid length is at least the view's length, and otherwise to the difference between the two view dimensions. The return expression then uses `diff` only when the scaled view width is strictly less than the total. In every case where the second value of `diff` is chosen, that value is thrown away. The function also reads `view.width * view.scaleX` again, although its caller already passes the scaled width in.

I want two small private types. `GridOffset` holds x and y, and `GridGeometry` holds width, height, step and the offset. Draw fills the geometry once with named arguments, and both line-drawing functions receive that object, their own count and the canvas. The step also becomes a `val` initialised directly from the `if` expression, because it is assigned exactly once and a separate `var` declaration suggests a later change that never comes.

I considered `PointF` for the offset, since the platform already has a type with x and y members. It is mutable, though, and its name says position where this value is a shift. Destructuring the pair in each drawing function would name the values locally, but it would keep the anonymous return type and the long parameter lists. Private classes cost a few lines and cannot affect anything outside the renderer.

I keep `getOffsets` as a function of counts and floats rather than giving it the geometry. The geometry contains the offset, so the offset has to exist first. Making the offset a mutable or nullable member just to share one object would replace one awkwardness with another. Within `getOffsets`, the choice between equal and unequal counts stays the same; only the return type and the arguments to the overflow helper differ.

For the edge case, the arithmetic carries over unchanged. A view that is taller than wide gets half the absolute difference in y, a wider view gets it in x, and equal dimensions give zero for both. What changes is that the comparison reads `gridViewWidth < gridViewHeight`, and each result says which axis it sets.

For the overflow case, the new condition is `totalGridWidth > gridViewWidth`, which is the old strict comparison with its sides swapped. The old shift is minus the absolute overflow, divided by two. Once the condition holds, the total is the larger value, so `(gridViewWidth - totalGridWidth) / 2` gives the same negative number. When the two are exactly equal, the old code takes the first value of `diff`, but the strict comparison still returns zero, and the new code returns zero as well. The height no longer influences anything in this helper, so it stops being a parameter.

Take a scaled view of 1000 by 600 with 3 columns and 3 rows. The step is the smaller of 600 / 3 and 1000 / 3, which is 200. The counts are equal and the view is wider than tall, so today the pair is 200 and 0. The vertical lines fall at x = 400 and x = 600, and the horizontal lines at y = 200 and y = 400. Under the new lines the offset has x = 200 and y = 0, and the same additions give the same four positions.

Now take the same view with 3 columns and 2 rows. The step is the smaller of 300 and about 333.3, so it is 300, and the columns total 900. The present code computes a `diff` of 400 from the two view dimensions and then discards it, because 1000 is not less than 900. The new code compares 900 with 1000 and returns zero directly. Either way the vertical lines are at x = 300 and x = 600, and the two-row case draws one horizontal line at y = 300.

The overflow branch itself is rarely reached. The step is capped at the width divided by the number of columns, so for an ordinary positive size the total can exceed the width only through float rounding. It is tempting to drop the branch, but that would be a change of behaviour, however tiny, and this work should not include one. Given a width of 1000, a step of 350 and 3 columns, the helper returns -25 in x both before and after.

The drawing loops need some care too. Today the vertical loop uses `x` for a column index, next to `initialX`, which is a coordinate. I name the index `column` and compute the final coordinate once as `lineX`; the horizontal loop gets `row` and `lineY`. The order of operations stays multiply by the step, then add the offset, so no rounding difference appears. The special case of two columns or two rows keeps using half the width or half the height, without the step or the offset.

A test should record the coordinates passed to `drawLine` and compare them for a few layouts. The 3 by 3 and 3 by 2 grids above are good choices, and a 3 by 3 grid on a view taller than wide would pin down the y offset. A scale other than 1 belongs there as well, because the overflow helper now relies on the scaled width it is given instead of reading the view. Since the helpers are private, such a test probably has to go through draw with a recording canvas.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Shift added to line positions: x moves vertical lines, y moves horizontal lines.
+     */
+    private class GridOffset(val x: Float, val y: Float)
+
+    /**
+     * Measurements shared by all lines of one draw call. width and height are the scaled size of
+     * the view, step is the side of a square cell.
+     */
+    private class GridGeometry(
+        val width: Float,
+        val height: Float,
+        val step: Float,
+        val offset: GridOffset
+    )
+
     fun setGridConfig(gridConfig: GridConfig?) {
         this.gridConfig = gridConfig
         gridConfig?.color?.let {
@@ -74,19 +90,21 @@
         // zero or one row counted as one. For 1000x600 with 3 columns and 2 rows, min(600/2,
         // 1000/3) gives 300. With zero columns the width term is a float division by zero,
         // infinite for a positive width, so the height term wins.
-        var gridStep: Float
         // 计算每行网格线的高度
-        gridStep = if (rowSize == 0 || rowSize == 1) {
+        val gridStep = if (rowSize == 0 || rowSize == 1) {
             (gridViewHeight / 1).coerceAtMost(gridViewWidth / columnSize)
         } else {
             (gridViewHeight / rowSize).coerceAtMost(gridViewWidth / columnSize)
         }
 
-        // Offsets are added to line positions: first shifts vertical lines along x, second shifts
-        // horizontal lines along y.
-        val offset: Pair<Float, Float> = getOffsets(columnSize, rowSize, gridViewWidth, gridViewHeight, gridStep)
-        drawVerticalLines(columnSize, gridViewWidth, gridViewHeight, gridStep, offset, canvas)
-        drawHorizontalLines(rowSize, gridViewWidth, gridViewHeight, gridStep, offset, canvas)
+        val geometry = GridGeometry(
+            width = gridViewWidth,
+            height = gridViewHeight,
+            step = gridStep,
+            offset = getOffsets(columnSize, rowSize, gridViewWidth, gridViewHeight, gridStep)
+        )
+        drawVerticalLines(columnSize, geometry, canvas)
+        drawHorizontalLines(rowSize, geometry, canvas)
     }
 
     /**
@@ -105,13 +123,13 @@
         gridViewWidth: Float,
         gridViewHeight: Float,
         gridStep: Float
-    ): Pair<Float, Float> {
+    ): GridOffset {
         // Equal counts shift by the difference between the view's width and height; unequal counts
         // shift by how far the run of columns overflows the width.
         return if (columnSize == rowSize) {
             computeEdgeOffsets(gridViewWidth, gridViewHeight) // 两边都对称的情况
         } else {
-            computeOverflowOffsets(gridViewWidth, gridViewHeight, gridStep, columnSize) // 非对称，处理越界的情况
+            computeOverflowOffsets(gridViewWidth, gridStep, columnSize) // 非对称，处理越界的情况
         }
     }
 
@@ -119,39 +137,34 @@
      * Shifts by half the difference between width and height. A taller view moves horizontal lines
      * down, a wider one moves vertical lines right, and a square view gets no shift.
      */
-    private fun computeEdgeOffsets(length: Float, width: Float): Pair<Float, Float> {
-        val diff = abs(length - width)
+    private fun computeEdgeOffsets(gridViewWidth: Float, gridViewHeight: Float): GridOffset {
+        val diff = abs(gridViewWidth - gridViewHeight)
         return when {
-            length < width -> Pair(0F, diff / 2)
-            length > width -> Pair(diff / 2, 0F)
-            else -> Pair(0f, 0f)
+            gridViewWidth < gridViewHeight -> GridOffset(x = 0F, y = diff / 2)
+            gridViewWidth > gridViewHeight -> GridOffset(x = diff / 2, y = 0F)
+            else -> GridOffset(x = 0F, y = 0F)
         }
     }
 
     private fun computeOverflowOffsets(
-        length: Float,
-        width: Float,
-        stepLength: Float,
+        gridViewWidth: Float,
+        gridStep: Float,
         columnSize: Int
-    ): Pair<Float, Float> {
+    ): GridOffset {
         // Only the x offset can be nonzero. When the columns at this step reach past the scaled
         // view width, lines move left by half the overflow. In the 1000-wide example, 3 columns of
         // 300 total 900, so the offset stays 0.
-        val totalGridLength = stepLength * columnSize
-        val diff = if (totalGridLength >= length) {
-            abs(totalGridLength - length)
+        val totalGridWidth = gridStep * columnSize
+        return if (totalGridWidth > gridViewWidth) {
+            GridOffset(x = (gridViewWidth - totalGridWidth) / 2, y = 0F)
         } else {
-            abs(length - width)
-        }
-        return Pair(if (view.width * view.scaleX < totalGridLength) -diff / 2 else 0F, 0f)
+            GridOffset(x = 0F, y = 0F)
+        }
     }
 
     private fun drawVerticalLines(
         columnSize: Int,
-        gridViewWidth: Float,
-        gridViewHeight: Float,
-        gridStep: Float,
-        offset: Pair<Float, Float>,
+        geometry: GridGeometry,
         canvas: GDCanvas
     ) {
         // With zero or one column there is no interior line to draw.
@@ -160,17 +173,18 @@
         // Two columns always get a single centred line at half the width, ignoring the step and
         // the offset.
         if (columnSize == 2) {
-            canvas.getCanvas()
-                .drawLine(gridViewWidth / 2, 0F, gridViewWidth / 2, gridViewHeight, paint)
+            val centerX = geometry.width / 2
+            canvas.getCanvas()
+                .drawLine(centerX, 0F, centerX, geometry.height, paint)
             return
         }
 
         // Lines sit at multiples of the step from 1 to columnSize-1, each spanning the full
         // height. With 3 columns at step 300 they fall at x = 300 and 600 plus the x offset.
-        for (x in 1 until columnSize) {
-            val initialX = x * gridStep
-            canvas.getCanvas()
-                .drawLine(initialX + offset.first, 0F, initialX + offset.first, gridViewHeight, paint)
+        for (column in 1 until columnSize) {
+            val lineX = column * geometry.step + geometry.offset.x
+            canvas.getCanvas()
+                .drawLine(lineX, 0F, lineX, geometry.height, paint)
         }
     }
 
@@ -180,24 +194,22 @@
      */
     private fun drawHorizontalLines(
         rowSize: Int,
-        gridViewWidth: Float,
-        gridViewHeight: Float,
-        gridStep: Float,
-        offset: Pair<Float, Float>,
+        geometry: GridGeometry,
         canvas: GDCanvas
     ) {
         if (rowSize == 0 || rowSize == 1) return
 
         if (rowSize == 2) {
-            canvas.getCanvas()
-                .drawLine(0f, gridViewHeight / 2, gridViewWidth, gridViewHeight / 2, paint)
-            return
-        }
-
-        for (i in 1 until rowSize) {
-            val initialY = i * gridStep
-            canvas.getCanvas()
-                .drawLine(0f, initialY + offset.second, gridViewWidth, initialY + offset.second, paint)
+            val centerY = geometry.height / 2
+            canvas.getCanvas()
+                .drawLine(0F, centerY, geometry.width, centerY, paint)
+            return
+        }
+
+        for (row in 1 until rowSize) {
+            val lineY = row * geometry.step + geometry.offset.y
+            canvas.getCanvas()
+                .drawLine(0F, lineY, geometry.width, lineY, paint)
         }
     }
 }
